The occupation entry form can still fall over on a bad code. A code such as "-5" passes all checks and is saved as a negative code. Text such as "1.5" or "12a" throws an unhandled exception when OK is pressed, and the user gets no message. A company code from the caller that is not plain digits is only caught inside the insert, which shows a raw number-format error. OK should accept only plain digits for both codes and otherwise refuse with a clear message on the form, before any database work.

The OK button calls ctrl_flds outside any try block. Only if it returns true does the listener switch off auto-commit and call ins_data. ctrl_flds checks the code field in a fixed order. The trimmed text must not be empty and must not be longer than three characters. It then goes straight into Integer.parseInt and is compared with 0. Nothing checks that the text is made of digits.

That leaves two gaps. First, Integer.parseInt accepts a sign. The field's DecimalFormat is "##0", and it will probably produce and display a negative value. So "-5" passes the length check (two characters) and the zero check (-5 is not 0). ins_data then selects and inserts the row with zanima = -5. A negative occupation code gets into tzanima without any complaint.

Second, if the text is not a whole number at all, for example "1.5" (three characters, so it passes the length check), Integer.parseInt throws NumberFormatException inside ctrl_flds. No try surrounds that call in the action listener, so the exception escapes to the event thread. The message line stays blank and the user sees nothing happen. This probably happens whenever the field's raw text reaches OK without being reformatted first, for example when OK is pressed with its mnemonic while focus is still in the code field.

There is also a smaller inconsistency inside ins_data. ctrl_flds validates the trimmed text, but ins_data calls Integer.parseInt(w_zanima.getText()) without trimming, both for the select and for the insert. Text like " 12" passes validation and then fails in ins_data. The exception is caught there, shown in a dialog, and the transaction is rolled back. That is a confusing error for input the form had just accepted.

p_poduzece comes from args[0] and is used the same way. The constructor's own comment says it must be numeric text, but nothing enforces that. A value like " 1" or "x" only fails inside ins_data, after setAutoCommit(false), as a NumberFormatException whose localized message goes into an error dialog. Only Od02p04 builds these arguments today, so this is unlikely, but the form should still say plainly what is wrong instead of showing a parser message.

I want one small private reader that both checks and parses, so validation and insertion cannot disagree again. It trims the text and accepts it only if every character is '0' to '9'. Otherwise it returns -1. I also limit it to nine digits, which always fits in an int, so an over-long company code is reported as invalid rather than overflowing in parseInt. For the code field the earlier length check already limits the text to three characters, so the nine-digit bound only matters for p_poduzece. Returning -1 fits because a valid value here can never be negative: rejecting signs is exactly the point.

I considered catching NumberFormatException around the existing parseInt call in ctrl_flds. That would stop the exception from escaping, but "-5" and "+5" would still be accepted. I also considered reading w_zanima.getValue() instead of the text. The value can lag behind what the user typed and can be a fractional Number, so the text is the honest thing to check.

In ctrl_flds the existing checks keep their order and messages. Empty text still gives "Unos šifre je obavezan !", and text longer than three characters still gives the length message, so "1234" behaves as before. After those comes the new digits-only check. It focuses the code field and says the code may contain only digits. The zero check then uses the parsed value, so "0" and "000" still give the required-code message. The company check runs first, before any field check. It moves focus nowhere, because the user cannot edit p_poduzece. It only sets the message and returns false, which keeps the listener from opening a transaction at all.

ins_data reads both numbers once through the same helper and reuses them for the select and the insert. That removes the untrimmed parse. Inside ins_data I rely on ctrl_flds having run first, which is the only path in this form. The existing catch still covers real database failures. The duplicate-code branch, the message colours and the green "Podaci dodani" path are unchanged. The constructor comment about args[0] becomes false, so it now states that args[0] must be digits, with surrounding blanks ignored, and that otherwise OK refuses to save. The ctrl_flds comment gets the new check in its list.

Two examples. With code "-5" and p_poduzece "1", the present lines insert (name, 1, -5) and report "Podaci dodani". The new lines stop in ctrl_flds with the digits-only message, focus the code field, and never touch the connection. With code "1.5", the present lines throw out of the listener with an empty message line. The new lines show the same digits-only message. With code "12" and p_poduzece " 1", the present lines open a transaction, fail parsing " 1" in ins_data, show the parser's message in a dialog and roll back. The new lines insert (name, 1, 12).

A caller would notice a few things. Signed codes like "+5", which parseInt used to accept, are now refused. A company argument with surrounding blanks now works. A non-numeric company argument now gives a form message instead of an error dialog. Tests should pin down that "12" inserts 12, "-5", "+5", "1.5" and "12a" get the digits-only message with no insert, "1234" keeps the length message, "0" and "000" keep the required message, p_poduzece "x" gives the company message before any transaction, and p_poduzece " 1" saves normally.

@@ -69,8 +69,9 @@
 	JFormattedTextField w_naziv;
 
 	/**
-	 * args must hold at least eight entries, read by position; p_poduzece is later passed to
-	 * Integer.parseInt, so args[0] must be numeric text.
+	 * args must hold at least eight entries, read by position. args[0] is the company code and
+	 * must be plain digits (surrounding blanks are ignored); any other text, including a sign,
+	 * makes OK refuse to save with a message instead of failing inside the insert.
 	 */
 	public Od02p04_1(String[] args, Od02p04 prnt) {
 		super.setTitle("Unos zanimanja");
@@ -329,11 +330,17 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty code, code longer than 3
-	 * characters, code equal to 0, then empty name. For example "1234" fails the length check, "0"
-	 * fails the zero check, and "12" with a name passes.
+	 * Checks run in order and stop at the first failure: company code that is not plain digits,
+	 * empty code, code longer than 3 characters, code with anything but digits, code equal to 0,
+	 * then empty name. For example "1234" fails the length check, "-5" and "1.5" fail the digits
+	 * check, "0" fails the zero check, and "12" with a name passes.
 	 */
 	private boolean ctrl_flds() {
+		// 0 - poduzece
+		if (procitaj_broj(p_poduzece) < 0) {
+			poruka.setText(Fun.Convert("Neispravna šifra poduzeća ! "));
+			return false;
+		}
 		// 1 - sifra
 		if (w_zanima.getText().trim().length() == 0) {
 			w_zanima.requestFocus();
@@ -345,7 +352,13 @@
 			poruka.setText(Fun.Convert("Šifra ne može biti duža od 3 mjesta ! "));
 			return false;
 		}
-		if (Integer.parseInt(w_zanima.getText().trim()) == 0) {
+		int zanima = procitaj_broj(w_zanima.getText());
+		if (zanima < 0) {
+			w_zanima.requestFocus();
+			poruka.setText(Fun.Convert("Šifra smije sadržavati samo znamenke ! "));
+			return false;
+		}
+		if (zanima == 0) {
 			w_zanima.requestFocus();
 			poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
 			return false;
@@ -364,8 +377,9 @@
 	 * Looks for an existing row with the same company and code before inserting. For p_poduzece
 	 * "1" and code "12" it selects (1, 12); if a row is found it closes both statements, plays the
 	 * error sound, shows a red message and returns false so the caller rolls back. Otherwise it
-	 * inserts (name, 1, 12), clears the form and reports success. Any exception is shown in a
-	 * dialog and returns false.
+	 * inserts (name, 1, 12), clears the form and reports success. Both numbers are read with the
+	 * same digits-only rule that ctrl_flds has already checked, so surrounding blanks are
+	 * ignored. Any exception is shown in a dialog and returns false.
 	 */
 	private boolean ins_data() {
 		try {
@@ -374,8 +388,10 @@
 					.prepareStatement("insert into tzanima ( naziv , poduzece, zanima) values (?,?,?)");
 			PreparedStatement stmt_read = con
 					.prepareStatement("select * from tzanima where poduzece = ? and zanima = ?");
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-			stmt_read.setInt(2, Integer.parseInt(w_zanima.getText()));
+			int poduzece = procitaj_broj(p_poduzece);
+			int zanima = procitaj_broj(w_zanima.getText());
+			stmt_read.setInt(1, poduzece);
+			stmt_read.setInt(2, zanima);
 			ResultSet rs = stmt_read.executeQuery();
 			poruka.setForeground(Color.green.darker());
 			if (rs.next()) {
@@ -388,8 +404,8 @@
 			}
 			// The name is trimmed and passed with 30, the same width as the name mask.
 			Fun.safeSetString(stmt, 1, w_naziv.getText().trim(), 30);
-			stmt.setInt(2, Integer.parseInt(p_poduzece));
-			stmt.setInt(3, Integer.parseInt(w_zanima.getText()));
+			stmt.setInt(2, poduzece);
+			stmt.setInt(3, zanima);
 			stmt.executeUpdate();
 			stmt.close();
 			stmt_read.close();
@@ -407,6 +423,28 @@
 	}
 
 	/**
+	 * Reads s as a non-negative whole number made only of digits, ignoring surrounding blanks.
+	 * Returns -1 for null or empty text, a sign, a decimal point, any other non-digit character
+	 * or more than 9 digits; for example "12" gives 12, " 007 " gives 7, "-5" and "1.5" give -1.
+	 */
+	private int procitaj_broj(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.length() == 0 || t.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(t);
+	}
+
+	/**
 	 * Because it takes the parent as a second argument, this is a factory that other code calls,
 	 * not the JVM entry point.
 	 */
